The Wi-Fi scanner only forwards readings whose level lies strictly between -100 and -30 dBm, and those limits are fixed in the delivery loop. Callers that want a stricter floor, such as dropping weak access points that only add noise to positioning, or a looser ceiling for devices mounted right next to a router, have no way to change the window. They must filter again downstream, and cannot recover readings the scanner has already discarded. The scanner should let callers set, read and restore the accepted signal-level window, with today's limits staying the default.

Today the level check sits inside `onReceive`, in the loop that walks `resultsByBssid.values()`. A result is added to `useScanResults` only when it is not expired and `r.level < -30 && r.level > -100`. Both numbers are literals. The comment above the condition repeats them: levels must lie strictly between -100 and -30 dBm. Nothing else in the class refers to those bounds. The window is therefore a policy decision buried in the delivery path, and no caller can influence it.

That matters because the window decides what the single `ScanListener` and the debug `WifiScansBroadcaster` ever see. A listener that wants to ignore anything weaker than, say, -85 dBm can still filter after delivery. A listener that wants readings at -28 dBm cannot, because they are gone before `onScanResults` runs. Downstream filtering also has a cost. The sorted list is built and handed out with entries the consumer throws away, and the debug broadcaster shows a different set from what positioning actually uses. So the scanner should own the window and let callers configure it.

I want the window to be two exclusive bounds held in instance fields, `minLevelDbm` and `maxLevelDbm`. Their initial values are two public constants, `DEFAULT_MIN_LEVEL_DBM = -100` and `DEFAULT_MAX_LEVEL_DBM = -30`. Keeping the bounds exclusive preserves today's semantics exactly. With the defaults, a reading of -30 or -100 is still dropped and -31 or -99 still passes. Nothing changes for a scanner nobody configures, and no existing caller needs to change. The `UnifiedScanner` that builds the scanner and the test that constructs one with a null broadcaster keep getting the same results they get now.

The check itself moves into a small private helper, `isLevelAccepted(int level)`. It returns `level < maxLevelDbm && level > minLevelDbm`. The helper sits next to `isExpired`, which is already how the class names its other per-result predicate. The loop in `onReceive` then reads `!expired && isLevelAccepted(r.level)`. Its comment changes from naming the fixed numbers to saying that levels must lie strictly inside the configured window. If I left the comment as it is, it would be false as soon as someone sets a different window.

For the public surface I want `setSignalLevelRange(int minLevelDbm, int maxLevelDbm)`, `resetSignalLevelRange()` and the two getters `getMinLevelDbm()` and `getMaxLevelDbm()`. The reset method restores the defaults so a caller can undo a temporary change without hard-coding -100 and -30 itself. The public constants exist for the same reason: callers can compare against them or reuse one bound while changing the other. I considered taking the range in the constructor instead. However, the constructor is called with three arguments today, and changing it would mean a second constructor or touching every call site. It would also make the window fixed for the scanner's lifetime, which is exactly the kind of rigidity I am removing.

Validation is the one real decision in the setter. If `minLevelDbm >= maxLevelDbm`, no level can satisfy both exclusive comparisons. The listener would silently receive empty batches forever, which is much harder to diagnose than an exception at the call. So the setter throws `IllegalArgumentException` naming both values and leaves the current window untouched. A window where max is exactly min + 1 is accepted even though no integer level fits strictly inside it. I prefer a plain, easily stated rule, "min must be below max", over a more clever one. I do not clamp values to a plausible dBm range either. The existing code makes no assumptions about the scale beyond the two defaults, and clamping would surprise a caller who passes something deliberate.

Concurrency needs a little care. `onReceive` is `synchronized`, and so are `start` and `stop`. The receiver runs on the main thread, but a caller could reconfigure the window from anywhere. Making the setter, the reset and both getters `synchronized` means a batch is filtered either entirely with the old window or entirely with the new one. A half-updated pair of bounds is never seen, and no `volatile` reasoning is needed. Because `onReceive` reads the fields on every batch, a change made while the scanner is running takes effect with the next delivered batch. I document that in the setter's javadoc.

The window lives in fields that neither `start` nor `stop` touch, so it survives a stop and start cycle. I think that is right. The window is a property of how the caller wants results, not of a scanning session, and the existing session state that `stop` clears is the cache and the throttle counter. The field javadoc says so explicitly, so nobody expects a restart to reset it.

I deliberately leave the cache alone. `updateResults` still stores every reading, including those outside the window, and still keeps the stronger of two readings per BSSID. `removeExpiredResults` still drops entries by age only. Filtering at the delivery step rather than at caching keeps one consequence of the current design. If the window is widened while running, readings already in the cache become deliverable on the next batch without waiting for a new scan to see them again. Filtering at insertion would lose them. The stronger-reading rule means an out-of-window strong reading can shadow a weaker in-window one for the same BSSID until it expires. That is how the code behaves today with the fixed bounds, and changing it would be a separate concern.

Two examples make the behaviour concrete. Suppose a batch contains three fresh results at -25, -70 and -95 dBm. With the current lines, -25 fails `r.level < -30`, and -70 and -95 are delivered, sorted by strength. With the new lines and no configuration, the defaults give the same outcome: -25 is rejected by `level < maxLevelDbm` with max at -30, and the other two pass. If the caller first calls `setSignalLevelRange(-90, -20)`, the same batch yields -25 and -70. The -95 reading now fails `level > minLevelDbm`.

A second case covers the boundaries and the error path. With the defaults, a reading of exactly -100 is dropped before and after the change, because both comparisons stay strict. A call to `setSignalLevelRange(-60, -60)` throws, and a later batch is still filtered with whatever window was in force before the call. After `resetSignalLevelRange()`, the getters report -100 and -30 again.

The class header comment also describes what `onReceive` forwards. I extend it to say that only levels strictly inside a configurable window are kept, -100 to -30 dBm by default. A reader of the overview then learns the window exists without having to find the delivery loop.

Nothing else in the file needs to change. `scan`, the throttling path, the interval selection in `start`, the ageing logic and `normalizeBssids` are unrelated to the level window. No new import is needed, since the new code uses only `int` fields, `IllegalArgumentException` and string concatenation. No name that other code uses is renamed or removed: `start`, `stop`, `normalizeBssids`, `scan`, `handler`, `scanIntervalMillis` and `ScanListener` stay as they are.

A test should pin down four things. First, a fresh scanner reports the defaults through the getters. Second, with the defaults, readings of -30 and -100 are excluded while -31 and -99 are delivered. Third, after `setSignalLevelRange(-90, -20)`, a reading of -25 is delivered and -95 is not. Fourth, `setSignalLevelRange(-60, -60)` and `setSignalLevelRange(-50, -60)` both throw `IllegalArgumentException` and leave the previous bounds readable through the getters. A further test could check that a window set before `stop` is still in force after a new `start`, since that persistence is a documented promise.

@@ -3,7 +3,8 @@
  * filtered, strength-sorted results to one listener and an optional debug broadcaster. start picks
  * the interval from the OS level and settings, registers this receiver for scan-result broadcasts
  * and schedules ScanRepeater, which reposts itself and calls scan. onReceive drops expired cache
- * entries, merges the new batch and forwards what remains. With throttled set, a Throttler counts
+ * entries, merges the new batch and forwards what remains, keeping only levels strictly inside a
+ * configurable signal window (-100 to -30 dBm by default). With throttled set, a Throttler counts
  * failed scan requests and, after repeated failures, lengthens the interval.
  */
 package es.zaltaren.sdk.location.internal.scan;
@@ -39,6 +40,12 @@
 
     private static final String TAG = WifiScanner.class.getSimpleName();
 
+    /** Default lower bound, exclusive, for the level of delivered results, in dBm. */
+    public static final int DEFAULT_MIN_LEVEL_DBM = -100;
+
+    /** Default upper bound, exclusive, for the level of delivered results, in dBm. */
+    public static final int DEFAULT_MAX_LEVEL_DBM = -30;
+
     private Map<String, ScanResult> resultsByBssid = new HashMap<>();
 
     private final Context context;
@@ -84,6 +91,14 @@
     private boolean throttled = false;
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Exclusive bounds, in dBm, for the level of delivered results. Readings outside them stay in
+     * the cache but are not forwarded. start and stop leave them as they are, so a window set once
+     * applies across restarts until it is changed or reset.
+     */
+    private int minLevelDbm = DEFAULT_MIN_LEVEL_DBM;
+    private int maxLevelDbm = DEFAULT_MAX_LEVEL_DBM;
+
 
     public WifiScanner(Context context, ScanSettings scanSettings, WifiScansBroadcaster wifiScansBroadcaster) {
         this.context = context;
@@ -154,6 +169,11 @@
         // The window is the larger of the interval and the last scan duration: an interval of 2000
         // and a duration of 3500 drop results older than 3500 ms.
         return resultAgeMillis(currentTime, r) > Math.max(scanIntervalMillis, scanDurationMillis);
+    }
+
+    private boolean isLevelAccepted(int level) {
+        // Both bounds are exclusive: with the defaults, -30 and -100 themselves are dropped.
+        return level < maxLevelDbm && level > minLevelDbm;
     }
 
     final void scan() {
@@ -210,6 +230,41 @@
 
     }
 
+    /**
+     * Sets the exclusive signal-level window, in dBm, that delivered results must fall into. The
+     * window applies from the next received batch on, also while the scanner is running, and
+     * cached readings that now fall inside it are delivered with that batch.
+     *
+     * @throws IllegalArgumentException if minLevelDbm is not below maxLevelDbm; the current window
+     *                                  is then kept
+     */
+    public synchronized void setSignalLevelRange(int minLevelDbm, int maxLevelDbm) {
+        if (minLevelDbm >= maxLevelDbm) {
+            throw new IllegalArgumentException("minLevelDbm (" + minLevelDbm
+                    + ") must be below maxLevelDbm (" + maxLevelDbm + ")");
+        }
+        this.minLevelDbm = minLevelDbm;
+        this.maxLevelDbm = maxLevelDbm;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_MIN_LEVEL_DBM to DEFAULT_MAX_LEVEL_DBM, both exclusive.
+     */
+    public synchronized void resetSignalLevelRange() {
+        this.minLevelDbm = DEFAULT_MIN_LEVEL_DBM;
+        this.maxLevelDbm = DEFAULT_MAX_LEVEL_DBM;
+    }
+
+    /** The exclusive lower bound, in dBm, for the level of delivered results. */
+    public synchronized int getMinLevelDbm() {
+        return minLevelDbm;
+    }
+
+    /** The exclusive upper bound, in dBm, for the level of delivered results. */
+    public synchronized int getMaxLevelDbm() {
+        return maxLevelDbm;
+    }
+
     public synchronized void start(ScanListener listener) {
         // The listener is replaced even when already running; the rest of start is then skipped.
         this.listener = listener;
@@ -308,8 +363,8 @@
         for (ScanResult r : resultsByBssid.values()) {
             boolean expired = isExpired(rightNow, r);
             // Expiry is checked again because newly merged results can already be old; levels must
-            // lie strictly between -100 and -30 dBm.
-            if (!expired && r.level < -30 && r.level > -100) {
+            // lie strictly inside the configured window.
+            if (!expired && isLevelAccepted(r.level)) {
                 useScanResults.add(r);
             }
         }
